The won-bid test in AdsTest has only one bidder waiting, so it would still pass if the loader handed the creative to the wrong bidder. It should have several bidders waiting and prove that only the one named in the bid renders it.

The present test builds one stub, dsp, whose getBidderName always returns "dspA", and puts it alone in pendingBidders. Its renderCreative records the creative and the win URL, but not which bidder was asked to render. With a single candidate, the test cannot tell whether the loader picks the right bidder, although its comment speaks of the bidder name matching dspA.

Take a loader that checks that the winning name is among the pending bidders, but then renders through the first entry. Under the present lines, a bid for dspA records one pair of "<creative/>" and the URL with 1.5 filled in twice, so the assertion passes. With dspB, dspA and dspC pending, that loader records dspB as the renderer, and the assertion fails. A loader that asks every pending bidder to render also passes today, while with three bidders it records three entries instead of one.

I turn the stub into a local function that takes the bidder's name, because the bidders differ in nothing else and three separate objects would repeat every override. All of them write to the one rendered list, and each entry now carries the name as well. A separate list per bidder would need an extra emptiness check for each loser, whereas a single comparison covers the winner and the losers together. I keep the function inside the test because it captures that list. I declare its return type as DspBannerAd, so the calling code sees only the interface.

The order of the bidders matters: dspA stands in the middle, so choosing either the first or the last entry is caught. The expected creative and win URL stay as they are, and the check on loaded still pins the response that goes to the delegate. I expect the loader to select by name already, so this should need no production change, but that still has to be confirmed by running the test.

@@ -174,16 +174,19 @@
             override fun onAdClosed(networkName: String) {}
             override fun onAdLeftApplication(networkName: String) {}
         })
-        val rendered = mutableListOf<Pair<String, String?>>()
-        val dsp = object : DspBannerAd {
-            override fun getBidderName() = "dspA"
-            override fun renderCreative(creative: String, extraInfo: RTBBidderExtraInfo) { rendered += creative to extraInfo.winUrl }
+        // Every stub bidder records into this one list, each entry starting with the bidder's name,
+        // so a creative given to a losing bidder shows up as well.
+        val rendered = mutableListOf<Triple<String, String, String?>>()
+        fun dsp(name: String): DspBannerAd = object : DspBannerAd {
+            override fun getBidderName() = name
+            override fun renderCreative(creative: String, extraInfo: RTBBidderExtraInfo) { rendered += Triple(name, creative, extraInfo.winUrl) }
             override fun getBannerView() = android.view.View(context)
             override fun setAdDelegate(delegate: RTBDSPBannerDelegate) {}
             override fun setBannerSize(size: android.util.Size) {}
         }
-        // Only bidders in pendingBidders can render a won bid; here that is dspA alone.
-        loader.pendingBidders = mutableListOf(dsp)
+        // Only bidders in pendingBidders can render a won bid. The winner dspA stands between two
+        // others, so taking the first or the last entry would pick the wrong one.
+        loader.pendingBidders = mutableListOf(dsp("dspB"), dsp("dspA"), dsp("dspC"))
         val listener = AdRequestListener(loader)
 
         // The bidder name matches dspA, so the creative and the filled win URL go to its
@@ -195,7 +198,10 @@
         // before the assertions.
         ShadowLooper.idleMainLooper()
 
-        assertEquals(listOf("<creative/>" to "https://win.example/imp?price=1.5&again=1.5"), rendered)
+        assertEquals(
+            listOf(Triple("dspA", "<creative/>", "https://win.example/imp?price=1.5&again=1.5")),
+            rendered
+        )
         assertEquals(listOf("Northwind"), loaded)
     }
 
